The damage page loses what the driver entered whenever its view is destroyed and built again while the page itself lives on, for example when the driver moves to another page and returns. The question and the photo field start from scratch, so damage photos that were already taken have to be taken again. Coming back to the page within the same activity should show the earlier answer and the earlier photos, and taking further photos should still work. If the page ends up in a different activity, it may start blank as it does today.

The cause is in onInitialize. Each time it runs, it assigns a new question to damagedQ, a new layout to yesLayout and a new PhotoWidget to photo, and then adds them to the content. The fields are replaced without a look at what they held before. BasePage probably calls onInitialize once for every view it builds, because onViewCreated uses photo directly after calling super. If so, every rebuild of the view throws away the widgets that hold the driver's input.

The page already expects such rebuilds. The comment in onDestroyView says that onViewCreated attaches the launchers again if the view is rebuilt. The launchers are therefore handled correctly over that cycle, while the answer and the photos, which matter more to the driver, are not. EpoUnloading constructs this page as one of its entries, so the same instance is probably shown again when the driver steps back and forth.

Take a driver who answers yes, takes two photos, moves on and then returns. Under the present lines the second run of onInitialize creates a PhotoWidget that knows nothing of the two photos. Android's own view state might bring the radio selection back, depending on the ids inside YesNoRadioView, but nothing in this page hands the photos over. With the new lines the second run finds that the widgets belong to the current activity. It puts the same damagedQ and yesLayout into the new content, so the yes and both photos are still there.

The obvious alternative is to copy the state out in onDestroyView and write it into fresh widgets later. This page reads answers and photos from the widgets but never sets them, so that route probably needs new functions in YesNoRadioView and PhotoWidget. The widgets are already the only place where the input lives, and the fields keep referring to them after onDestroyView today. Keeping the widgets themselves is smaller, and it cannot miss a piece of state that a copy would forget.

A view can have only one parent, so a kept widget must leave its old container before it is added to the new one; otherwise Android throws an IllegalStateException. I do this in onInitialize, just before the widgets are added again, and not in onDestroyView. Removing them in onDestroyView could blank the old page while an exit animation is still drawing it. Only damagedQ and yesLayout need this step, because photo is a child of yesLayout and moves along with it.

Reuse must stop at the activity boundary. Widgets are built with a context, and a page instance that something keeps alive across activities would otherwise show views tied to a destroyed activity. I therefore remember the activity for which the widgets were made and compare it by identity. If a page built in activity A is shown again in activity B, the comparison fails, new widgets are created and the page starts blank, which is what the present lines do in every case. The check for null makes the first run create the widgets too, before any lateinit field is read.

Creating the widgets moves into its own function with the same calls in the same order, so a first visit builds the same page as before. The link from damagedQ to yesLayout is set only there. Setting it again on reuse would be redundant, and the setter probably also adjusts the visibility of yesLayout, which could hide the photos under a question that is already answered yes.

The launchers need no new logic. onDestroyView still calls clearLaunchers on photo, and onViewCreated still has to hand the launchers over, now to the same widget instead of a fresh one. This also holds if the instance goes through onCreate again, provided that setLaunchers simply takes over the launchers it is given, which its name suggests. The comment in onDestroyView does need to change, because a reader should learn there that the widgets are kept on purpose and only the launchers are taken away. The file header should state the same rule.

Two things outside this logic should be checked. When the driver returns and goes forward again, the page will probably report the same photos a second time, so the code that collects them should replace the earlier set and not append to it. The page instance must also not be shared between different stops, or one stop's answer would appear at the next. I expect a scenario to create its pages anew, but that is an inference. A page recreated as a new instance, for example after a rotation that recreates the activity, still starts blank, since its fields are empty.

A test should show the page, answer yes, supply a photo, destroy and rebuild the view on the same instance, and then assert that the answer is still yes and the photo is still present. It should take another photo afterwards, to show that the launchers are attached to the kept widget. A second case should run the same instance under another activity and expect an empty question and no exception. A third should rebuild the view twice in a row, which fails with the parent error if the widgets are not detached properly.

@@ -3,12 +3,16 @@
  * layout. Camera and gallery launchers are registered in onCreate and handed to the widget in
  * onViewCreated. They are taken back in onDestroyView, and both forward their results to
  * photo.handleResult. onViewCreated reads the lateinit photo, so onInitialize must have run first.
+ * The widgets hold the answer and the photos, so they outlive the view: onInitialize creates them
+ * once per activity and moves them into the new content when the view is rebuilt.
  * applyParams records the answer and either drops or adds this page's photos under identity.
  */
 package com.fs.tms.ui.scenarios.epo
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import app.util.EventType
@@ -31,6 +35,9 @@
 
     private lateinit var photo: PhotoWidget
 
+    // The activity the widgets above were created for; null until they exist.
+    private var widgetsActivity: Activity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration sits in onCreate because AndroidX requires result launchers to be
@@ -41,8 +48,9 @@
     }
 
     override fun onDestroyView() {
-        // Launchers are detached before the view goes away; onViewCreated attaches them again if
-        // the view is rebuilt, so the two calls stay paired.
+        // Only the launchers are detached before the view goes away. The widgets stay in their
+        // fields, so that a rebuilt view can show the same answer and photos; onViewCreated then
+        // attaches the launchers again, so the two calls stay paired.
         photo.clearLaunchers()
         super.onDestroyView()
     }
@@ -54,16 +62,16 @@
     }
 
     override fun onInitialize() {
-        damagedQ = createTextButton(R.string.IsDamagedGoods)
-        damagedQ.noRadioBtn.contentDescription = "GOODS_DAMAGED-NO"
-
-        yesLayout = createLinearLayout()
-        // The photo field is tagged with EventType.DAMAGE_GOODS and lives inside yesLayout, the
-        // layout linked to the yes answer.
-        photo = createPhotoField(getString(R.string.take_photo_damage), EventType.DAMAGE_GOODS)
-        yesLayout.addView(photo, DimensionUtils.matchWidthParams())
-
-        damagedQ.yesLayout = yesLayout
+        // Widgets are bound to the activity they were created in, so they are reused only there.
+        // A different activity gets new, empty ones.
+        if (widgetsActivity == null || widgetsActivity !== activity) {
+            createDamageWidgets()
+            widgetsActivity = activity
+        } else {
+            // photo is a child of yesLayout and moves along with it.
+            detachFromParent(damagedQ)
+            detachFromParent(yesLayout)
+        }
 
         addContentView(damagedQ)
         addContentView(yesLayout, DimensionUtils.matchWidthParams())
@@ -89,5 +97,24 @@
         }
     }
 
+    private fun createDamageWidgets() {
+        damagedQ = createTextButton(R.string.IsDamagedGoods)
+        damagedQ.noRadioBtn.contentDescription = "GOODS_DAMAGED-NO"
+
+        yesLayout = createLinearLayout()
+        // The photo field is tagged with EventType.DAMAGE_GOODS and lives inside yesLayout, the
+        // layout linked to the yes answer.
+        photo = createPhotoField(getString(R.string.take_photo_damage), EventType.DAMAGE_GOODS)
+        yesLayout.addView(photo, DimensionUtils.matchWidthParams())
+
+        damagedQ.yesLayout = yesLayout
+    }
+
+    // A view can have only one parent, so a kept widget has to leave the content of the destroyed
+    // view before it is added to the new one.
+    private fun detachFromParent(widget: View) {
+        (widget.parent as? ViewGroup)?.removeView(widget)
+    }
+
     companion object
 }
